The link-choosing test covers only half of the remote's behaviour in the link row. It checks that LEFT stops at the first link, but never that RIGHT stops at the last. It also never checks that playing a link with the centre key moves the selected background back. Key presses are sent inline, some followed by a looper idle and some not. The test should cover both ends of the row and send every key press the same way.

Today choosingALinkPlaysItAndMovesTheHighlight clicks row 1 and then moves through the link row with the remote. It sends one DPAD_RIGHT and idles the main looper, then sends one DPAD_CENTER without idling, then sends four DPAD_LEFT in a bare loop. After the LEFT loop it asserts that focusedIndex is 0, which is the lower clamp. Nothing covers the other end. An off-by-one in the RIGHT handling, such as letting focusedIndex reach the item count, would pass this test. The test also never checks selection after a centre press. It asserts that c.ts plays, but not that selectedIndex follows the highlight or that the stroke background moves to the new row.

I want a small helper next to click, called press, that sends a key to the player a given number of times and idles the main looper after each press. click already works this way: it drives the view and then runs what was posted. press gives key events the same guarantee, so any rebinding of link rows has happened before the background assertions. Keeping three ad-hoc dispatch styles would leave it unclear which assertions depend on the looper having run. Idling after a DPAD_CENTER or DPAD_LEFT that previously had no idle only runs already-posted work earlier, so no existing assertion is weakened.

With press in place, the existing steps keep their values. From row 1, one RIGHT gives focusedIndex 2 and row 2 gets links_bg_for_tv. CENTER then plays server.url() + "c.ts". Four LEFTs leave focusedIndex at 0. The new part continues from there. A CENTER at index 0 should play a.ts, so I assert the URI and that selectedIndex is 0. Then four RIGHTs from 0 go through 1 and 2, and the extra two should leave focusedIndex at 2, the last of the three links, mirroring the LEFT check.

For the backgrounds, row 0 is then selected but no longer highlighted, so it should show links_bg_stroke. Row 2 is highlighted but not selected, so it should show links_bg_for_tv. This pins down that the two states stay separate after a centre press and not only after a click. This part is the one most likely to depend on the adapter rebinding rows, which is why press idles after every key.

The rest of the file stays as it is. The D-pad comment in this test needs updating, since it now says both directions stop at the ends. Nothing else in the file sends key events, so the helper is used only here.

@@ -129,6 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses keyCode on the remote the given number of times, running what each press posted before the next. */
+    private void press(TvPlayerActivity player, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void eventPlaysItsFirstLinkAndAnotherEventSwitchesInPlace() throws Exception {
         // The second event's link has a licence address (a DRM session) and subtitles.
@@ -217,19 +225,32 @@
         // gets links_bg_for_tv (checked below).
         assertEquals(Drawable.links_bg_stroke, shadowOf(row.getBackground()).getCreatedFromResId());
 
-        // On the D-pad: RIGHT highlights the next link, ENTER plays it; LEFT stops at the first.
+        // On the D-pad: RIGHT highlights the next link, ENTER plays it; LEFT stops at the first
+        // link and RIGHT at the last.
         player.linkRecyclerView.requestFocus();
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(2, player.linkAdapter.focusedIndex);
         row = player.linkRecyclerView.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(Drawable.links_bg_for_tv, shadowOf(row.getBackground()).getCreatedFromResId());
         // DPAD_CENTER plays the highlighted link, so index 2 plays c.ts.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER, 1);
         assertEquals(server.url() + "c.ts", playing(player));
         // From index 2, two LEFTs would reach 0. The extra two show the highlight stays at 0.
-        for (int i = 0; i < 4; i++) player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT, 4);
         assertEquals(0, player.linkAdapter.focusedIndex);
+        // DPAD_CENTER at index 0 plays a.ts and moves the selection back to row 0.
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertEquals(server.url() + "a.ts", playing(player));
+        assertEquals(0, player.linkAdapter.selectedIndex);
+        // From index 0, two RIGHTs reach 2, the last link. The extra two show the highlight stays
+        // at 2.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertEquals(2, player.linkAdapter.focusedIndex);
+        // Row 0 keeps the selected background, while row 2 has only the D-pad highlight.
+        row = player.linkRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Drawable.links_bg_stroke, shadowOf(row.getBackground()).getCreatedFromResId());
+        row = player.linkRecyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(Drawable.links_bg_for_tv, shadowOf(row.getBackground()).getCreatedFromResId());
     }
 
     @Test
